`SessionManager` repeats itself in ways that let its copies drift apart. The preference keys for the access token, token type, refresh token and account info are created anew wherever they are read, written or removed, so a typo in one place would silently split the stored session. The three logout functions each repeat the same read, check and save of the stored account info, and `blockingString` repeats the header expression of `loadOAuthToken`. Please have each of these stated once. Stored key names, saved records, returned values and all public functions must stay exactly as they are.

The token is stored under three preference keys, and this class builds them in three places. `tokenPrefs` creates them for reading, `awaitLogout` creates them again for removal, and `saveToken` creates them once more for writing. The account info key has the same problem on a smaller scale, because `accountInfoFlow` and `saveAccountInfo` each call `stringPreferencesKey("accountInfo")`.

Nothing ties these copies together. If someone misspells `refresh_token` in `awaitLogout`, the code still compiles, `remove` does nothing for the unknown key, and the real refresh token survives a logout. A misspelling in `saveToken` would write a value that `tokenPrefs` never reads. The names agree today, so this is not a live bug, but it is a weakness I would rather remove than keep checking by eye.

The second repetition is in the logout functions. The second half of `awaitLogout`, and the whole of `reportUserLogout` and `reportClientLogout`, take the first value of `accountInfoFlow`, do nothing if it is null, build a new `AccountInfo`, and pass it to `saveAccountInfo`. Only the construction of the new record differs. The two report functions also cast the value to `AccountInfo?`, although the flow is already declared with that element type, so the cast does nothing.

The third repetition is small. `blockingString` and `loadOAuthToken` contain the same expression, `tokenPrefs.firstOrNull()?.formatAuthHeader() ?: ""`, and differ only in that the first one wraps it in `runBlocking`. The interceptors and `AuthManager` obtain the header through different functions, so the two should not be able to diverge. I make `blockingString` run `loadOAuthToken` inside `runBlocking`, which leaves one definition of the header and of its empty fallback.

For the keys I choose private values in the companion object. Initialisation order decides this. `tokenPrefs` is an instance property that needs its keys while the constructor runs, so instance properties would have to stand above it, and a later reordering that put them below it would not compile. Companion values are ready before any instance is constructed. I also declare them ahead of `lazyHolder`, so that they are already set if creating the holder ever leads to a `SessionManager` being built.

Sharing one key object between calls is safe. A `Preferences.Key` is an immutable holder of a name, and two keys with the same name are equal, so lookup, write and removal behave as they do with fresh keys. The strings themselves do not change, which matters because installed apps already have sessions stored under them. I name the values in lower camel case, as `lazyHolder` is named, and keep them private so that the class gains no new public surface.

For the logout functions I introduce a private suspending helper, `replaceAccountInfo`, which takes a function from the current record to the new one. I considered a helper that takes the scene and two flags saying which fields to keep, but a call with two booleans would be harder to read than the record itself. With a function parameter, each caller still shows the exact `AccountInfo` it saves. The comments on which field is kept or dropped stay next to those expressions.

Take a stored record whose second field is A and whose third field is B. Today `reportUserLogout` saves a record with `LOG_ONLY_USER`, A and null, while `reportClientLogout` would save `LOG_ONLY_CLIENT`, null and B. With the helper, the first calls `it.copy(EventLoginScene.LOG_ONLY_USER, it.component2(), null)` and the second passes null and `it.component3()`, so the same two records are saved. `awaitLogout` ignores the current record and saves `LOG_OUT` with two nulls, both before and after.

The other case is that no account info is stored, or that the stored text no longer decodes. The flow then gives null, and today all three functions skip the save. The helper returns early on null, so nothing is written in that case either. In `awaitLogout` the order also matters: the token keys are removed first and the account info is looked at afterwards. I keep that order, so the early return inside the helper cannot prevent the tokens from being cleared, and the existing comment about it remains true.

One thing I deliberately leave alone is that reading the record and saving the new one are two separate steps. Another write could land between them, today as well as with the helper. Closing that gap would mean decoding and encoding the record inside a single store transaction, which changes behaviour and probably reaches into `CashierBaseScreen`. That is a different task, although a single helper would at least give it a single place to start.

Callers should notice nothing. `AuthManager` uses `awaitLogout`, `saveToken`, `saveAccountInfo` and `blockingString`, and all of these keep their signatures and results. `saveToken` still ignores a null token, and it passes the keys to `CartEvent` in the same order, with the token in second position. `saveAccountInfo` still accepts null and hands it on to `CashierBaseScreen`, so only the local `key` variable becomes unnecessary.

A test should pin down the behaviour that the shared code now carries. It should save a token, check that `blockingString` and `loadOAuthToken` return the same header, then call `awaitLogout` and check that none of the three token keys remains, once with account info stored and once without. For each logout function it should check the exact resulting record from a starting record with both fields filled. It should also check that an empty store still has no `accountInfo` entry afterwards. Reading the entries back by their literal names would also guard the stored format against a mistake in the shared keys.

@@ -31,14 +31,14 @@
     @get:JvmName("tokenPrefs")
     val tokenPrefs = RequestCall(
         rawStore.data,
-        stringPreferencesKey("access_token"),
-        stringPreferencesKey("token_type"),
-        stringPreferencesKey("refresh_token"),
+        accessTokenKey,
+        tokenTypeKey,
+        refreshTokenKey,
         1
     )
     val privacyVersionFlow = rawStore.createPreferenceWriter("privacyVersion", "")
     val accountInfoFlow: Flow<AccountInfo?> = (
-        rawStore.data.map { preferences -> preferences[stringPreferencesKey("accountInfo")] ?: "" }
+        rawStore.data.map { preferences -> preferences[accountInfoKey] ?: "" }
     ).map { json ->
         // Stored HeaderCodec-encoded by AccountInfoSaver; nothing stored, or a record that no
         // longer decodes, reads as null.
@@ -56,6 +56,13 @@
     val flow: Flow<AccountInfo?> get() = accountInfoFlow
 
     companion object {
+        // Names of stored values: changing one loses what is already saved under it.
+        // Declared before lazyHolder, so they are set before any SessionManager is built.
+        private val accessTokenKey = stringPreferencesKey("access_token")
+        private val tokenTypeKey = stringPreferencesKey("token_type")
+        private val refreshTokenKey = stringPreferencesKey("refresh_token")
+        private val accountInfoKey = stringPreferencesKey("accountInfo")
+
         val lazyHolder = SafeLazy(LoginRepositoryFactory)
 
         /** The one SessionManager of the process. */
@@ -83,7 +90,7 @@
     suspend fun getToken(): OAuthToken = tokenPrefs.first()
 
     /** The Authorization header value of the stored token, read on the calling thread. */
-    fun blockingString(): String = runBlocking { tokenPrefs.firstOrNull()?.formatAuthHeader() ?: "" }
+    fun blockingString(): String = runBlocking { loadOAuthToken() }
 
     /** The Authorization header value of the stored token ("" when none is stored): the signed-in GraphQL client's. */
     suspend fun loadOAuthToken(): String = tokenPrefs.firstOrNull()?.formatAuthHeader() ?: ""
@@ -106,56 +113,48 @@
      */
     suspend fun awaitLogout() {
         rawStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey("access_token"))
-            preferences.remove(stringPreferencesKey("token_type"))
-            preferences.remove(stringPreferencesKey("refresh_token"))
+            preferences.remove(accessTokenKey)
+            preferences.remove(tokenTypeKey)
+            preferences.remove(refreshTokenKey)
         }
         // Checked after the token edit, so tokens are cleared even when no account info is stored.
-        val currentInfo = accountInfoFlow.firstOrNull()
-        if (currentInfo != null) {
-            val loginScene = EventLoginScene.LOG_OUT
-            // Replaces the whole record; the two remaining fields become null.
-            val accountInfo = AccountInfo(loginScene, null, null)
-            this.saveAccountInfo(accountInfo)
-        }
+        // Replaces the whole record; the two remaining fields become null.
+        replaceAccountInfo { AccountInfo(EventLoginScene.LOG_OUT, null, null) }
     }
 
     suspend fun reportUserLogout() {
-        val currentInfo = accountInfoFlow.firstOrNull() as AccountInfo?
-        if (currentInfo != null) {
-            val loginScene = EventLoginScene.LOG_ONLY_USER
-            // Keeps the second field and drops the third.
-            val newAccountInfo = currentInfo.copy(loginScene, currentInfo.component2(), null)
-            this.saveAccountInfo(newAccountInfo)
-        }
+        // Keeps the second field and drops the third.
+        replaceAccountInfo { it.copy(EventLoginScene.LOG_ONLY_USER, it.component2(), null) }
     }
 
     suspend fun reportClientLogout() {
-        val currentInfo = accountInfoFlow.firstOrNull() as AccountInfo?
-        if (currentInfo != null) {
-            val loginScene = EventLoginScene.LOG_ONLY_CLIENT
-            // Keeps the third field and drops the second.
-            val newAccountInfo = currentInfo.copy(loginScene, null, currentInfo.component3())
-            this.saveAccountInfo(newAccountInfo)
-        }
+        // Keeps the third field and drops the second.
+        replaceAccountInfo { it.copy(EventLoginScene.LOG_ONLY_CLIENT, null, it.component3()) }
+    }
+
+    /**
+     * Saves what [change] makes of the stored account info; saves nothing when none is stored.
+     */
+    private suspend fun replaceAccountInfo(change: (AccountInfo) -> AccountInfo) {
+        val currentInfo = accountInfoFlow.firstOrNull() ?: return
+        saveAccountInfo(change(currentInfo))
     }
 
     suspend fun saveToken(token: OAuthToken?) {
         // A null token leaves the stored token unchanged rather than clearing it.
         if (token != null) {
             val oAuthUpdate = CartEvent(
-                stringPreferencesKey("access_token"),
+                accessTokenKey,
                 token,
-                stringPreferencesKey("token_type"),
-                stringPreferencesKey("refresh_token")
+                tokenTypeKey,
+                refreshTokenKey
             )
             rawStore.edit(oAuthUpdate)
         }
     }
 
     suspend fun saveAccountInfo(accountInfo: AccountInfo?) {
-        val key = stringPreferencesKey("accountInfo")
-        rawStore.edit(CashierBaseScreen(key, accountInfo))
+        rawStore.edit(CashierBaseScreen(accountInfoKey, accountInfo))
     }
 
     fun requestPermission(permission: String) {
